This request always goes out as a POST, but it has no way to carry form parameters, so every call sends an empty body. A screen that checks a question id has no clean place to put that id except the headers map. Callers should be able to supply form parameters, either up front when building the request or one at a time before queueing it, and have them sent as the url-encoded POST body. Requests built the existing way must behave exactly as today: same headers, same empty body, same parsing.

The class is a Volley request fixed to Method.POST. The only constructor takes a url, a success listener and an error listener. It builds an empty headers map, and getHeaders returns that map. Nothing in the class overrides getParams, so the base Request supplies the body. With no parameters, Volley sends an empty body. That is an odd fit for a POST whose job is to check a question id on the server: the id has to get there somehow, and the class offers no channel for it.

I know one caller builds the request and then fetches the map through getHeaders into a variable named paramMap. That suggests the headers map is being used as a parameter holder because nothing better exists. I do not want to break that. Whatever the caller puts there today must still travel as headers. The change therefore leaves getHeaders and the headers field alone, and adds a separate, explicit path for body parameters.

The natural hook is Volley's own getParams. For a request whose getBody is not overridden, Volley asks getParams for a map. If the map is non-empty, it encodes the entries as application/x-www-form-urlencoded using the params encoding, which is probably the library default of UTF-8. An empty map, like a null one, produces no body. So if I keep a params map that starts empty and return it from getParams, a request built the old way still sends an empty body.

I considered overriding getBody and getBodyContentType myself. That would duplicate encoding logic Volley already has, and it would invite mistakes with charset and escaping. Returning the map from getParams keeps the encoding in the library and leaves the content type at its form default. Another option is to document "put your params in getHeaders()". I reject that: it sends data as headers rather than the body, which is not what a form POST means.

There are two ways to supply parameters. The first is a second constructor taking the url, a Map of parameters, and the two listeners. It delegates to the existing constructor, then copies the entries in. Copying matters. A caller that reuses or mutates its own map after building the request should not silently change what gets sent. The second is a public addParam(key, value) for callers that build the request first and fill it afterwards. This mirrors how the existing caller already works with the headers map. The constructor copy runs through addParam, so both paths share one set of rules.

The rule worth settling is what happens with nulls. Volley url-encodes each key and value. A null there either throws or fails deep inside the network thread, where the error listener gets a confusing failure. I let addParam ignore an entry whose key or value is null, and document that in the javadoc. A later addParam with the same key replaces the earlier value, which is plain HashMap behaviour; I say so too. A null map passed to the new constructor is treated as no parameters.

The params field is initialised at its declaration rather than inside the constructor. Both constructors then see a ready map, and the existing constructor body needs no change. The map is a plain HashMap and not synchronised. Volley reads the body on a network dispatcher thread, so parameters should be added before the request is queued. I state that in the addParam comment instead of adding locking, because the class does no other threading work. The new constructor has four arguments and the old one has three, so existing calls that pass an anonymous listener as the second argument still resolve to the old constructor without ambiguity.

Take a request built with the old constructor and no further calls. Today getParams comes from the base class, and the body is empty. After the change getParams returns the empty params map, and the body is still empty. The headers are the same map as before, and parseNetworkResponse is untouched, so a response of code "1" still yields a map with "code" and "result". Now take a request built with the new constructor and a map holding quesId mapped to "123". Today that call does not compile. With the new lines, the POST body becomes quesId=123, form-encoded. The response handling is again exactly what parseNetworkResponse already does. A map with quesId mapped to null yields an empty body rather than a failure on the network thread.

The class javadoc currently describes only the parsed result. I extend it with a short note that form parameters from the constructor or from addParam are sent as the url-encoded POST body, and that without them the body is empty. That keeps the class comment true. The existing comment that the headers map stays empty is still accurate about what the class itself puts there, so it stays.

A test should check four things. The old constructor's getBody returns null, and getHeaders returns an empty map. The new constructor with two entries produces a body containing both encoded pairs, with the form content type. Mutating the caller's map after construction does not change getParams. addParam with a null key or a null value leaves the parameters unchanged, while a repeated key replaces the value. Parsing is not affected, so the existing parse expectations need no new cases.

@@ -19,10 +19,16 @@
 /**
  * POST request whose parsed result is a map holding "code" and, when code is "1", the raw JSON
  * under "result".
+ * <p>
+ * Form parameters given to the constructor or added with {@link #addParam(String, String)} are sent
+ * as the url-encoded POST body. Without any parameters the request is sent with an empty body.
  */
 public class CheckQuesIdRequest extends Request {
 
 	private Map<String, String> headers = null;
+
+	// Form parameters for the POST body; returned by getParams, so an empty map means no body.
+	private final Map<String, String> params = new HashMap<String, String>();
 
 	private Response.Listener<Map<String, Object>> listener = null;
 
@@ -32,6 +38,33 @@
 		this.listener = listener;
 		// This map stays empty, so getHeaders adds no headers.
 		headers = new HashMap<String, String>();
+	}
+
+	/**
+	 * Creates the request with form parameters for the POST body. The map is copied, so later
+	 * changes to it do not affect this request. A null map means no parameters, and entries with
+	 * a null key or value are skipped.
+	 */
+	public CheckQuesIdRequest(String url, Map<String, String> params,
+			Response.Listener<Map<String, Object>> listener, Response.ErrorListener errorListener) {
+		this(url, listener, errorListener);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a form parameter to the POST body, replacing any earlier value under the same key.
+	 * A null key or value is ignored, since it cannot be url-encoded. Call this before the
+	 * request is added to the queue; the map is read on the network thread.
+	 */
+	public void addParam(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		params.put(key, value);
 	}
 
 	protected void notifyListener(Map<String, Object> result) {
@@ -80,6 +113,12 @@
 		return headers;
 	}
 
+	@Override
+	protected Map<String, String> getParams() throws AuthFailureError {
+		// Volley encodes these as the form body; an empty map leaves the body empty.
+		return params;
+	}
+
 	private Map<String, Object> parseJson(String jsonString) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		String code;
